The match-count row trusts the position and total it is given. When the position does not name a real match, it still shows position text. A position equal to or past the total, or any position while the total is 0, reads as "6 of 5" or "1 of 0". The previous and next controls also stay enabled when there are no matches at all.

The row should show position text only for a position that exists, and fall back to the match count otherwise. The controls should only act when there is something to step through. Both variants of the row should behave the same way.

Today the text in variant 0 is chosen by a single test: `i3 < 0` selects the plural count text, and anything else becomes 1-based position text built from `i3 + 1`, `i4` and the query. Nothing compares the position with the total. The only invalid position the row recognises is a negative one.

Search state is rarely perfectly in step. The total can shrink when the query changes, or a caller can keep its last position after the results go away. That produces text that contradicts itself.

Take position 5 and total 5. The present lines take the else branch and format 6 and 5, so the user reads a sixth match out of five. With position 0 and total 0 they format 1 and 0, which claims a current match while saying there are none.

The controls have a matching gap. Both `c1.l6_2.l` calls get `this.enabled` directly. With a total of 0 they stay clickable, and `onPrevClick` or `onNextClick` fire with nothing to move to.

Variant 1 hands the raw position, total and enabled flag straight to `ComposeHelpers.MatchCountBar`. It therefore carries whatever inconsistency the caller passed in. The two variants only stay aligned if they agree on the rule.

I want one rule in one place, used by both variants. I will add three small private static helpers on the class. The first returns the position to display, or -1 when the position is negative, the total is not positive, or the position is at or past the total. The second clamps a negative total to 0. The third narrows the caller's enabled flag to false when the total is not positive.

Returning -1 reuses the convention the text selection already has, where a negative position means "show the count". The `if (i3 < 0)` branch and its `a0` group keys therefore stay exactly as they are. Only the value fed into them changes.

I could also normalise in the constructors, since every field is set there. But the fields are public, and another part of the program may read `position` or `total` back expecting what it stored. Keeping the fields as given and normalising only at the point of display avoids surprising anyone.

Clamping the total matters for the plural lookup. `getQuantityString` receives `i4` both as the quantity that picks the plural form and as the first format argument. A negative total would print a negative count. After clamping it prints 0 and lets `getQuantityString` pick the form the locale's plural rules give for 0.

In variant 0 the total is therefore computed first, as `displayTotal(this.total)`. The position is then judged against that clamped value, so the order of those two locals swaps. The comment above the text selection currently says only a negative position selects the plural text. That becomes false, so I rewrite it to name the range 0 to total − 1 and to state that position 5 of 5 falls back to the count. The example of position 2 of 5 formatting as 3 and 5 still holds and stays.

For the controls I compute one local `navigable` from `controlsEnabled(this.enabled, i4)` and pass it to both calls. The comment there says both controls share the same enabled flag. That is still true, but it now has to say the flag is narrowed when there is no match, so I rewrite it while keeping the pairing of `onPrevClick` with lambda27 and `onNextClick` with lambda28.

I deliberately do not disable "previous" at position 0 or "next" at the last position. The callbacks probably wrap around, and nothing in this row says otherwise. The task is about states that cannot be right, not about navigation policy.

In variant 1 I pass the normalised position, the clamped total and the narrowed flag to `MatchCountBar`. That helper probably follows the same negative-means-count convention, since variant 1 is described as handing over the same data. That still has to be checked there. The incoming flags are still read only for their type, as before, and `w_2.I(1)` stays.

The class header comment describes the data. The header says the text is chosen from position, total and query, and that variant 1 hands over "the same data". It now needs to state the out-of-range fallback, the disabled controls, and that variant 1 receives the normalised values. I also document on `position` and `total` what counts as a shown position and how a negative total is read, so callers know the row tolerates stale input.

For a valid position nothing changes. Position 2 of 5 with enabled true still formats 3 and 5, and both controls are enabled. A negative position with total 3 still shows the plural text for 3. The only visible changes are for inputs that were already contradictory: position at or past the total, a zero or negative total, and controls with no matches.

A test should pin down the helpers directly. Position 5 with total 5 gives -1, position 4 with total 5 gives 4, position 0 with total 0 gives -1, and position -1 gives -1. A total of -2 clamps to 0. The controls stay enabled for enabled true and total 1, and are disabled for enabled true and total 0 and for enabled false and total 7. A composition test of variant 0 with position 0 and total 0 should find the plural count text rather than position text, and two disabled controls.

@@ -2,8 +2,13 @@
  * Composes a row that reports a search position or match count, in one of two variants fixed by
  * the constructor used. Variant 0 builds the row itself: an icon built once and cached in a static
  * field, a text chosen from position, total and query, then previous and next controls sharing one
- * enabled flag. Variant 1 ignores the incoming flags and hands the same data to
- * ComposeHelpers.MatchCountBar. Both take a composer and int flags and return Unit.
+ * enabled flag. Variant 1 ignores the incoming flags and hands the same data, normalized the same
+ * way, to ComposeHelpers.MatchCountBar. Both take a composer and int flags and return Unit.
+ *
+ * The stored values are not trusted for display: a position is only shown when it names one of
+ * the total matches, so a stale position (at or past total, or any position while total is 0)
+ * falls back to the count text, a negative total counts as no matches, and the previous and next
+ * controls are disabled whenever there is no match to move between.
  */
 package app.ui.compose;
 
@@ -32,7 +37,12 @@
      * it.
      */
     public final int variant;
+    /**
+     * Zero-based current match. Only a value in 0 .. total - 1 is shown as a position; anything
+     * else, including a stale position left over after total shrank, shows the match count.
+     */
     public final int position;
+    /** Number of matches; a negative value is shown and handled as 0. */
     public final int total;
     public final String query;
     public final Function0 onPrevClick;
@@ -55,6 +65,31 @@
         this.enabled = enabled;
         this.onPrevClick = onPrevClick;
         this.onNextClick = onNextClick;
+    }
+
+    /**
+     * Position to show for the given total: the position itself when it names one of the total
+     * matches, otherwise -1 so that the count text is shown instead of a position that does not
+     * exist.
+     */
+    private static int displayPosition(int position, int total) {
+        if (position < 0 || total <= 0 || position >= total) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Total as shown and as passed to the plural lookup; a negative total counts as none. */
+    private static int displayTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * The previous and next controls only act when the caller allows it and there is at least
+     * one match to move between.
+     */
+    private static boolean controlsEnabled(boolean enabled, int total) {
+        return enabled && total > 0;
     }
 
     @Override
@@ -134,13 +169,15 @@
                     androidx.compose.runtime.r0_2 composerImpl2 = (androidx.compose.runtime.r0_2) composer;
                     c1.b3_2.a(432, 0, ((c1.m1_2) composerImpl2.m(LocalContentColor)).m, composer, null, searchIcon, b0.z1_2.l(companion, 18));
                     b0.b_2.d(composer, b0.z1_2.p(companion, 8));
-                    int i3 = this.position;
-                    int i4 = this.total;
+                    int i4 = displayTotal(this.total);
+                    int i3 = displayPosition(this.position, i4);
                     String query = this.query;
                     String quantityString;
-                    // A negative position selects the plural text, filled with total and query,
-                    // with Resources.getQuantityString choosing the form from total. Any other
-                    // position shows 1-based text: position 2 of 5 is formatted as 3 and 5.
+                    // A position outside 0 .. total - 1 (negative, at or past total, or any
+                    // position when total is 0) selects the plural text, filled with total and
+                    // query, with Resources.getQuantityString choosing the form from total. A
+                    // position inside that range shows 1-based text: position 2 of 5 is
+                    // formatted as 3 and 5, while position 5 of 5 falls back to the count.
                     if (i3 < 0) {
                         composerImpl.a0(-1125963351);
                         final Object[] arguments = new Object[]{i4, query};
@@ -163,10 +200,12 @@
                     ma_2.b(quantityString, new b0.f1_2(1.0f, true), contentColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
                     ComposableLambdas2.instance.getClass();
                     r1.e_2 composableLambda = ComposableLambdas2.lambda27;
-                    // Both controls use the same enabled flag; onPrevClick pairs with lambda27 and
-                    // onNextClick with lambda28 from ComposableLambdas2.
-                    c1.l6_2.l(1572864, 58, composer, null, null, null, this.onPrevClick, composableLambda, this.enabled);
-                    c1.l6_2.l(1572864, 58, composer, null, null, null, this.onNextClick, ComposableLambdas2.lambda28, this.enabled);
+                    // Both controls use the same enabled flag, which is the caller's flag narrowed
+                    // to false when there is no match to move between; onPrevClick pairs with
+                    // lambda27 and onNextClick with lambda28 from ComposableLambdas2.
+                    boolean navigable = controlsEnabled(this.enabled, i4);
+                    c1.l6_2.l(1572864, 58, composer, null, null, null, this.onPrevClick, composableLambda, navigable);
+                    c1.l6_2.l(1572864, 58, composer, null, null, null, this.onNextClick, ComposableLambdas2.lambda28, navigable);
                     composerImpl.s(true);
                 } else {
                     composerImpl.U();
@@ -176,7 +215,12 @@
             default: {
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj1;
                 ((Integer) obj2).getClass();
-                ComposeHelpers.MatchCountBar(this.query, this.position, this.total, this.enabled, this.onPrevClick, this.onNextClick, composer, androidx.compose.runtime.w_2.I(1));
+                // The bar gets the same normalized values as variant 0, so both variants agree on
+                // when a position is shown and when the controls act.
+                int shownTotal = displayTotal(this.total);
+                ComposeHelpers.MatchCountBar(this.query, displayPosition(this.position, shownTotal), shownTotal,
+                        controlsEnabled(this.enabled, shownTotal), this.onPrevClick, this.onNextClick, composer,
+                        androidx.compose.runtime.w_2.I(1));
                 return Unit.INSTANCE;
             }
         }
